An onboarding page that comes without an image, a title or a subtitle still keeps an empty view in the layout for the missing part. Pages should show only the parts they have, so that a page without artwork or text does not look broken.

When the page fills its views, it only asks whether each view exists, never whether there is anything to put in it. A null or empty title goes straight into setText, and a resId of 0, which is Android's value for "no resource", goes straight into setImageResource. None of this fails. The view simply stays in the page with nothing in it, and probably still takes up margins or a fixed size from the layout.

I want each part to drop out when its content is absent. GONE suits this better than INVISIBLE, because an invisible view would keep the very gap I am trying to remove. The title and subtitle need the same rule, so one small private helper serves both and keeps the existing tolerance for a view that is not found. The image has its own condition, so it gets a separate branch ahead of the present one. That branch also means setImageResource and the rest of the image setup are not run for a picture that does not exist. I only ever set GONE and never force VISIBLE, so a part that does have content keeps whatever visibility the layout gives it.

Take a page with resId 0, title "Welcome" and subtitle "". Today all three views remain: the title reads "Welcome", the subtitle is blank and the image view has no picture. With the change only the title remains. A page with a non-zero resId and both texts filled goes through the same setText and setImageResource calls as before.

A subtitle made only of spaces still counts as text, since trimming would mean second-guessing what a caller passes. A non-zero id that is wrong still goes through the existing try block. Tests should pin down null and empty texts, resId 0, and a complete page where nothing is hidden. The layout file still has to be checked for views positioned relative to one that can now be gone.

@@ -71,13 +71,12 @@
                 relativeLayout.setPadding(com.telvavia.phone.advice.utils.MiscHelpers.e(context, 16.0f), com.telvavia.phone.advice.utils.MiscHelpers.e(context, 24.0f), com.telvavia.phone.advice.utils.MiscHelpers.e(context, 16.0f), com.telvavia.phone.advice.utils.MiscHelpers.e(context, 16.0f));
             }
         }
-        if (titleView != null) {
-            titleView.setText(this.title);
-        }
-        if (subtitleView != null) {
-            subtitleView.setText(this.subtitle);
-        }
-        if (imageView != null) {
+        bindText(titleView, this.title);
+        bindText(subtitleView, this.subtitle);
+        if (imageView != null && this.resId == 0) {
+            // Resource id 0 means the page has no image, so its view must not leave a gap.
+            imageView.setVisibility(View.GONE);
+        } else if (imageView != null) {
             try {
                 imageView.setImageResource(this.resId);
                 SdkSettings.getInstance().getClass();
@@ -94,6 +93,19 @@
         }
     }
 
+    /**
+     * Puts the text into the view, or takes the view out of the page when there is no text.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.ib_bug_reporting_lyt_onboarding_pager_fragment;
